The change password screen is wired to its view model in an awkward, dated way. When a password change succeeds, the back press, the hand-over of the alert to the activity and the acknowledgement all run while the screen is being composed, so an extra recomposition can repeat them. They should happen once per success event, after composition, in the same order as today. The wiring around them should also read plainly: no wrappers that merely forward a value, no snapshot reads by hand, and a loading flag that says it means loading. The error dialog and the form must keep working as they do.

The stateful entry does three jobs in one body. It takes snapshots of two flows by calling collectAsState and then reading the value, it passes the form its state and callbacks, and it reacts to alert events with an if and else-if pair. The first two are only wordy. The third is a real weakness, because the Success branch performs actions directly in the composable's body.

In that branch the code calls onBackPressed on the activity's dispatcher, forwards a non-null alertUI to the activity if it is an AlertListener, and then calls acknowledgeGeneralEvent on the model. Compose treats a composable body as something it may run again, or abandon, whenever it likes. Navigation and view model calls are therefore in the wrong place there, however short the branch is.

What makes it mostly work today is the acknowledgement at the end, which presumably moves events away from Success. But the screen sees that new value only once the collector behind collectAsState delivers it. If something else causes a recomposition in between, such as a new password state, events still holds Success and the whole branch runs again. A second back press could then close the screen underneath as well.

Take a Success event whose alertUI is set, and suppose one extra pass happens before the acknowledged value arrives. Under the present lines the first pass goes back, forwards the alert and acknowledges, and the second pass does all three again: two back presses and two alerts. With the work in an effect keyed on the event, the first pass starts the effect, the second pass finds the same key and starts nothing, and the result is one back press and one alert.

The idiomatic tool is LaunchedEffect with the event as its key. It starts after the composition has been applied, and it restarts only if the key changes or the branch leaves the composition and enters it again. SideEffect would also move the work out of the body, but it runs after every successful recomposition of its scope, so it would keep the repetition I want to remove. A Unit key would also run once per entry into the branch, yet it would ignore one Success replaced directly by a different one, so the event itself is the more honest key.

The order inside the effect stays as it is: back first, then the alert, then the acknowledgement. Nothing in the effect suspends, so once it starts it runs to the end, even if the back press causes the screen to be removed. The acknowledgement therefore cannot be lost halfway through. The effect runs in the composition's own coroutine context, which on Android is the main thread, so the dispatcher is still called from where it expects to be.

Two equal Success events in a row deserve a thought. Equal keys do not restart an effect, so the second would be ignored if the screen never saw anything between them. In practice the first is acknowledged, events leaves Success, and the branch is disposed, so a later Success enters afresh. I am assuming that acknowledgeGeneralEvent really changes the value, which is probably so, since today's code relies on it just as much.

I want the event handling in its own small private composable, ChangePasswordEvents, that takes the event and an acknowledge callback. The context and the activity lookup are needed only for the success case, so they move there too, and the entry is left with nothing but wiring. Inside it, a when over the event says more directly than the if chain that there are two cases of interest and that everything else is ignored. An else branch keeps it valid whatever other states AlertState has.

There is also a language reason for that split. Once events is read through a delegated property, the compiler cannot smart cast it, because each read goes through getValue. The present code depends on smart casts to reach alertUI in both branches. A function parameter is stable, so the casts work again there, including inside the effect's lambda, without an extra local copy.

For the state itself, the by syntax is the usual Compose form, and it needs the getValue import from the runtime package. I keep the explicit types on both properties. The reads still take place in the entry's body, so the same scope recomposes on a new emission as before. The five callbacks become bound references such as model::onOldPasswordChange, because each lambda today only forwards its call to the model. With the text "abc", both forms end in onOldPasswordChange("abc").

The loading flag is harder to follow than it should be. The entry computes events is AlertState.Dismissed into alertAcknowledged, passes it as alertDismissed, and the button finally receives it as loading. I call it isLoading from the entry to the button, with a short comment on the condition. The condition itself does not change: Dismissed still gives true, and Error or Success still gives false. The content composable is private, so the only other place to follow is the preview, which keeps passing false.

The focus effect in the content passes its body as a named block argument inside the parentheses. A trailing lambda is how LaunchedEffect is normally written, and it will match the new effect in the same file. The key stays Unit and the delay stays 300, so the old password field gets focus as it does now. The header comment should also say that success is handled once, outside composition, as that is the part a reader might otherwise undo.

The error path keeps its behaviour. WarningAlert is still composed for as long as the event is an Error, it still gets the event's alertUI, and dismissing it still acknowledges the event. It belongs in the composition because it is user interface, not a one-off action. A missing activity is also treated as before: the safe calls skip the back press and the alert, and the event is still acknowledged.

A Compose test should pin down the success path first: emit Success with an alert, force another recomposition before the event changes, and expect exactly one back press, one forwarded alert and one acknowledgement, in that order. A second case should emit Success with a null alertUI and expect the back press and the acknowledgement but no alert. A third should acknowledge, emit an equal Success again and expect it to be handled again. For Error it is enough to check that the dialog appears and that dismissing it acknowledges the event.

@@ -3,7 +3,8 @@
  * collects the view model's field state and alert events as Compose state, then passes them with
  * callbacks to a stateless content composable. Every text edit, visibility toggle and submit is
  * forwarded to the view model, and the screen only reads the results back. An Error event shows a
- * warning dialog, and a Success event navigates back and hands any alert to the hosting activity.
+ * warning dialog. A Success event is handled once, in an effect outside composition: it navigates
+ * back, hands any alert to the hosting activity and is then acknowledged.
  * The content moves focus to the old-password field shortly after it first appears.
  */
 package com.evsara.golfapp.presentation.ui.profile.password
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,61 +52,69 @@
 fun ChangePasswordScreen(
     model: ChangePasswordViewModel = injectViewModel(),
 ) {
-    // collectAsState makes the screen recompose on each new state emission, and .value reads the
-    // current snapshot for this pass.
-    val state: ChangePasswordViewState = model.getPasswordState().collectAsState().value
-    val events: AlertState = model.events.collectAsState().value
-
+    // Both delegates read the latest emission, so the screen recomposes on each new one.
+    val state: ChangePasswordViewState by model.getPasswordState().collectAsState()
+    val events: AlertState by model.events.collectAsState()
+
+    ChangePasswordScreenContent(
+        state = state,
+        // The submit button is loading only while events is exactly AlertState.Dismissed.
+        isLoading = events is AlertState.Dismissed,
+        onOldPasswordChange = model::onOldPasswordChange,
+        onNewPasswordChange = model::onNewPasswordChange,
+        onOldVisibilityChanged = model::onOldPasswordVisibilityChanged,
+        onNewVisibilityChanged = model::onNewPasswordVisibilityChanged,
+        onSubmit = model::changePassword,
+    )
+
+    ChangePasswordEvents(
+        events = events,
+        onAcknowledge = model::acknowledgeGeneralEvent,
+    )
+}
+
+/**
+ * Reacts to the view model's alert events: an error shows a dialog, a success closes the screen and
+ * forwards its alert to the activity. Any other event is ignored.
+ */
+@Composable
+private fun ChangePasswordEvents(
+    events: AlertState,
+    onAcknowledge: () -> Unit,
+) {
     val context = LocalContext.current
     // The result may be null, and every later use goes through safe calls, so without an activity
     // the success path skips both navigation and alert forwarding.
     val componentActivity = context.findComponentActivity()
-    // True only while events is exactly AlertState.Dismissed; the content uses it as the submit
-    // button's loading flag.
-    val alertAcknowledged = events is AlertState.Dismissed
-
-    ChangePasswordScreenContent(
-        state = state,
-        alertDismissed = alertAcknowledged,
-        onOldPasswordChange = { text ->
-            model.onOldPasswordChange(text)
-        },
-        onNewPasswordChange = { text ->
-            model.onNewPasswordChange(text)
-        },
-        onOldVisibilityChanged = { visibility ->
-            model.onOldPasswordVisibilityChanged(visibility)
-        },
-        onNewVisibilityChanged = { visibility ->
-            model.onNewPasswordVisibilityChanged(visibility)
-        },
-        onSubmit = {
-            model.changePassword()
-        },
-    )
-
-    // Error shows an alert; success closes the screen and forwards its alert to the activity
-    if (events is AlertState.Error) {
-        // The dialog stays up for as long as events remains Error; the only exit offered here is
-        // onDismiss calling acknowledgeGeneralEvent.
-        WarningAlert(
-            alert = events.alertUI,
-            onDismiss = {
-                model.acknowledgeGeneralEvent()
-            },
-        )
-    } else if (events is AlertState.Success) {
-        // Back navigation is dispatched before the alert is forwarded, so the activity receives
-        // the alert after the back press.
-        componentActivity?.onBackPressedDispatcher?.onBackPressed()
-
-        // Success dialog
-        events.alertUI?.let {
-            (componentActivity as? AlertListener)?.onAlertAction(it)
+
+    when (events) {
+        is AlertState.Error -> {
+            // The dialog stays up for as long as events remains Error; the only exit offered here
+            // is onDismiss acknowledging the event.
+            WarningAlert(
+                alert = events.alertUI,
+                onDismiss = onAcknowledge,
+            )
         }
 
-        // Acknowledged in the same pass as the navigation, whether or not an alert was forwarded.
-        model.acknowledgeGeneralEvent()
+        is AlertState.Success -> {
+            // Keyed on the event, so a recomposition with the same event does not navigate again.
+            LaunchedEffect(events) {
+                // Back navigation is dispatched before the alert is forwarded, so the activity
+                // receives the alert after the back press.
+                componentActivity?.onBackPressedDispatcher?.onBackPressed()
+
+                // Success dialog
+                events.alertUI?.let {
+                    (componentActivity as? AlertListener)?.onAlertAction(it)
+                }
+
+                // Acknowledged last, whether or not an alert was forwarded.
+                onAcknowledge()
+            }
+        }
+
+        else -> Unit
     }
 }
 
@@ -115,7 +125,7 @@
 @Composable
 private fun ChangePasswordScreenContent(
     state: ChangePasswordViewState,
-    alertDismissed: Boolean,
+    isLoading: Boolean,
     onOldPasswordChange: (String) -> Unit,
     onNewPasswordChange: (String) -> Unit,
     onOldVisibilityChanged: (Boolean) -> Unit,
@@ -133,10 +143,10 @@
     // Keyed on Unit, so it runs once when the content enters composition; it waits 300 ms, then
     // focuses the old-password field, and it is cancelled if the content leaves composition before
     // that.
-    LaunchedEffect(Unit, block = {
+    LaunchedEffect(Unit) {
         delay(300)
         focusRequester.requestFocus()
-    })
+    }
 
     // The old field's Next action moves focus to the new field, and the new field's Done action
     // clears focus; submit is enabled only when state.isButtonEnabled is true.
@@ -149,7 +159,7 @@
                 onClick = onSubmit,
                 text = stringResource(R.string.ChangePassword_Btn),
                 enabled = state.isButtonEnabled,
-                loading = alertDismissed,
+                loading = isLoading,
             )
         },
         content = {
@@ -189,7 +199,7 @@
 private fun ChangePasswordScreenContentPreview() {
     ChangePasswordScreenContent(
         state = ChangePasswordViewState(),
-        alertDismissed = false,
+        isLoading = false,
         onOldPasswordChange = { },
         onNewPasswordChange = { },
         onOldVisibilityChanged = { },
